On devices that cannot place calls, the sponsor's phone number in the city sponsor sheet is only text to read, so users must retype it elsewhere. Let them copy the whole number with a tap and confirm the copy. Devices that support dialing should behave as before.

When a Complete state carries a non-blank phone, render always puts the number into the phoneNumber text on the sponsor card. The call button only gets its click handler and becomes visible when viewState.supportsDialing is true. When the flag is false, nothing else happens in this block: the number is shown, but no handler is attached to it here. Someone on such a device, probably a tablet, has to memorise or retype the number to use it on a phone.

I want the missing branch of that supportsDialing check to make the number itself useful. A tap on the number text puts the full string on the system clipboard, and a short toast confirms it. Making the text selectable would take less code, but it needs a long press and selection handles on a small text inside a draggable sheet, and it is easy to pick up only part of a number. Showing the call button anyway would be wrong, because the state has just said that the device cannot dial. I hard-code the toast text and the clip label in English, so both would need to move to string resources if this sheet is ever translated.

Take the phone "555-0100" with supportsDialing false. Today the card shows "555-0100" and this block attaches no action to it. Afterwards the card shows the same text, and a tap leaves "555-0100" on the clipboard and shows "Phone number copied". With supportsDialing true, the same phone still gets only the call button, and the number text gets no handler. A phone of three spaces becomes null through ifBlank, so the whole block is skipped both now and afterwards, and there is never an empty string to copy.

Repeated renders are harmless, because setOnClickListener replaces the earlier handler with one that holds the current number. Recent Android versions show their own clipboard confirmation, so the toast is a second notice there; I accept that, since older versions would otherwise give no feedback. The comment above the block describes when the click handler applies, so it has to mention the new case. A test should pin down that a tap copies the exact phone string when dialing is unsupported, and that the number has no click handler when dialing is supported.

@@ -10,6 +10,8 @@
 package com.selvevan.homesdotcom.features.citysponsor
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -153,8 +156,9 @@
 
                     // A null or blank phone skips this whole block, leaving both the number text
                     // and the call button as the layout defines them. When a number is present,
-                    // the text is always set, but the click handler and visibility are only
-                    // applied when the state reports dialing support.
+                    // the text is always set, but the call button's click handler and visibility
+                    // are only applied when the state reports dialing support. Otherwise a tap on
+                    // the number copies it.
                     creative.phone?.ifBlank { null }?.let { phoneNumber ->
                         if (viewState.supportsDialing) {
                             // On click, a Call analytics event is logged first, then the host's
@@ -173,6 +177,15 @@
                                 )
                             }
                             contentAgentCitySponsorOverlayFooter.callButton.visibility = View.VISIBLE
+                        } else {
+                            // The device cannot call, so the number is made easy to use elsewhere.
+                            contentAgentCitySponsorOverlay.phoneNumber.setOnClickListener {
+                                val clipboard =
+                                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+
+                                Toast.makeText(it.context, "Phone number copied", Toast.LENGTH_SHORT).show()
+                            }
                         }
 
                         contentAgentCitySponsorOverlay.phoneNumber.text = phoneNumber
